When the choice dialog layout lacks several of the views its binding requires, the exception from `bind` names only the first one. Whoever is repairing the layout fixes that view, runs the app again, and only then learns about the next. The failure should name every required view that is absent, in lookup order, so that one crash report is enough to correct the layout. If only one view is absent, the message should read exactly as it does today. The exception type, successful binding and the behaviour for views of the wrong type must not change.

`bind` walks a nested chain of four lookups: `optionButton`, `tv_confirm`, `tv_content`, `tv_title`. Before each one it stores the id in a local `id`, and the first null result drops out of the chain to the throw at the bottom. That throw turns whatever `id` holds into a resource name and appends it to "Missing required view with ID: ". The later ids have not been looked at by then, so the message cannot say anything about them. That is the gap: the information is one lookup away, and the failure path never asks for it.

It matters because of when this fails. `PopupManager` inflates this binding while putting up a dialog, so a bad layout shows itself only when that dialog is opened. If someone renames two ids in the layout, they have to reach the dialog twice to learn about both. A crash report from a device is worse, because it reveals one name and leaves the reader to guess whether the rest of the layout is sound.

Take a layout where `tv_confirm` and `tv_title` are absent and the other two views are fine. Today the chain finds `optionButton`, gets null for `tv_confirm`, and the message ends in the resource name of `tv_confirm` alone. With the new code the message ends in the name of `tv_confirm`, then a comma and a space, then the name of `tv_title`. If only `tv_content` is absent, both versions give the same text: the prefix followed by that single name. Anything that searches logs for the prefix therefore keeps working, and the separator appears only when there is a second name to separate.

The obvious alternative is to do all four lookups up front and then test the results together. I don't want that, because each lookup is cast to its concrete type on the spot. Suppose `tv_confirm` is absent and `tv_content` is present as something other than a `TextView`. Today the chain stops at `tv_confirm` and throws the `NullPointerException`. With eager lookups the cast of `tv_content` would fail first, and the caller would get a `ClassCastException` that hides the absent view. Leaving the chain as it stands and gathering names only after it has broken keeps the choice of exception the same in every combination.

So the work moves into a private helper, `describeMissingChildren`, which runs only on the way to the throw. It goes through the same four ids in the same order, repeats each lookup without casting to a concrete type, and collects the names of those that come back null. A successful bind never reaches it and pays nothing. The local `id` then has no purpose, since its only reader was the throw, so it goes away along with its assignments.

The helper cannot return an empty string in practice. It is called only after one of these lookups has given null, and it repeats that lookup on the same view tree, so at least that name is found again. A child that is present with the wrong type counts as present and is left out. That is right for a message about missing views, and such a child still fails at its cast once the absent ones are restored. If `bind` is handed a view that is the wrong thing entirely and contains none of the four, all four names appear, which is a useful hint in itself.

The cost is that the four ids now stand in two places. Someone who adds a fifth child to the chain and forgets the helper would get an incomplete message, so the helper's comment states that the lists must match. The comment on `bind` also has to change, because it describes `id` and promises a single name in its example. The header comment gets a short addition to the same effect.

A test should bind a `ShapeLinearLayout` lacking `tv_confirm` and `tv_title` and check that both names appear in that order after the unchanged prefix. A second case with one view absent should compare the whole message, to pin that no separator slips in. A third, with `tv_confirm` absent and `tv_content` of the wrong type, should still expect the `NullPointerException`, naming `tv_confirm` only. These need real resources for the names, so they probably have to run on a device or under a simulated Android environment.

@@ -2,7 +2,7 @@
  * Holds direct references to the children of an inflated choice dialog layout whose root is a
  * ShapeLinearLayout: a radio option, a confirm button, a content text and a title text. Both
  * inflate overloads end in bind, which looks up every child and then either builds the binding or
- * throws.
+ * throws. The exception for absent children names all of them, not only the first.
  */
 package app.binding;
 
@@ -35,22 +35,18 @@
    }
 
    /**
-    * Looks up the four children in a fixed order and stops at the first one that is absent. id is
-    * updated before each lookup, so it names the view being searched when the chain broke. For
-    * example, if optionButton is found but tv_confirm is not, the exception message carries the
-    * resource name of tv_confirm.
+    * Looks up the four children in a fixed order and stops at the first one that is absent. The
+    * view is then searched again for all four, so that the exception message carries the resource
+    * name of every absent child. For example, if tv_confirm and tv_title are both absent, the
+    * message names tv_confirm first and tv_title after it.
     */
    public static ChoiceDialogBinding bind(View view) {
-      int id = R.id.optionButton;
       RadioButton optionButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.optionButton);
       if (optionButton != null) {
-         id = R.id.tv_confirm;
          ShapeTextView confirmButton = (ShapeTextView)ViewBindings.findChildViewById(view, R.id.tv_confirm);
          if (confirmButton != null) {
-            id = R.id.tv_content;
             TextView contentText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_content);
             if (contentText != null) {
-               id = R.id.tv_title;
                TextView titleText = (TextView)ViewBindings.findChildViewById(view, R.id.tv_title);
                if (titleText != null) {
                   // view must itself be a ShapeLinearLayout; otherwise this cast throws
@@ -61,8 +57,7 @@
          }
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(describeMissingChildren(view)));
    }
 
    public static ChoiceDialogBinding inflate(LayoutInflater inflater) {
@@ -81,6 +76,31 @@
       return bind(view);
    }
 
+   /**
+    * Names every required child that view lacks, in the order bind looks them up and separated by
+    * ", ". Only absence is checked here: a child that is present with the wrong type is left out.
+    * requiredIds has to list the same ids as bind.
+    */
+   private static String describeMissingChildren(View view) {
+      int[] requiredIds = {
+         R.id.optionButton,
+         R.id.tv_confirm,
+         R.id.tv_content,
+         R.id.tv_title
+      };
+      StringBuilder names = new StringBuilder();
+      for (int id : requiredIds) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+         }
+      }
+
+      return names.toString();
+   }
+
    @Override
    public ShapeLinearLayout getRoot() {
       return this.rootLayout;
